OverlayList gives overlays to DataManager.OverlayRecycler at the wrong moments. Removing an overlay the list never held still recycles it. So does setting a slot to the overlay already there, or removing one of two entries for the same overlay, although the list keeps using it. Clearing a list with repeats recycles the same overlay twice, while retainAll and clearing a subList drop overlays without recycling them. For all these operations, an overlay should be recycled exactly once, when the list stops holding it. Asking to remove something not held should have no effect.

The recycler should receive an overlay when this list is finished with it. The present code ties recycling to the call being made instead: each removal path recycles whatever it was handed or whatever sits at the index, and none of them asks whether the list still holds that overlay afterwards. That one missing question is behind every case in the task, so I want to answer it in one place rather than patch each method with its own condition.

The plainest case is remove(Object). It casts the argument, recycles it, and only then calls super.remove. Take a list holding A and B and a call to remove(C). Today C goes to the recycler and the method returns false, so the caller learns that nothing was removed while C has in fact been given away. If C is in use elsewhere, it is probably handed out again under its current owner. With the new code indexOf gives -1, the method returns false, and the recycler is not touched.

removeAll has the same flaw on a larger scale, because it walks the argument and not the list. With a list of A, B, A and an argument of A and C, it recycles A and C, though C was never here. The result I want is one recycle of A, none of C, and B left in the list. The argument only says what to match; the list's own contents say what actually left.

setOverlay fails in a quieter way. It reads the old overlay, wires the new one, recycles the old one and then stores the new one. If both are the same object, as in set(0, A) on a list holding only A, then A is wired, recycled and put back in the slot. The list ends up displaying an overlay that the recycler believes is free. Whatever the recycler does to an overlay also happens after the wiring, so mapView and drawParams may not survive it; I have not checked that part, but the double ownership is wrong either way.

Repeated entries cause the same trouble in removeAt and clear. Nothing in an ArrayList stops an overlay from occupying two slots. Calling removeAt(0) on a list of A, A recycles A while the second slot still points at it. Calling clear on A, B, A makes three recycle calls, two of them for A. If the recycler is a pool, it could then hand the same instance to two callers, which is hard to trace back to this list.

The opposite error is overlays that leave unnoticed. retainAll is inherited, and ArrayList compacts its own storage there without going through remove(int), so retainAll on A, B with only A kept drops B and never recycles it. Clearing a subList view reaches removeRange, which is also inherited and just as silent. Both count as removal from the list's point of view, so they belong to the same rule. Overriding removeRange is enough for the subList case, since the view delegates to its backing list.

The rule I settle on is to change the list first and then recycle what it no longer holds. For single-slot operations that means a short scan after the slot has changed: if any slot still has the overlay, nothing happens, otherwise it is recycled. Working in this order is what makes set(0, A) come out right, because by the time of the scan A is back in slot 0. Checking beforehand would need a special case for the index being vacated and another for the replacement being the same object.

For the bulk operations I take a copy of the contents, let the superclass do its work, and compare. An identity-based set starts out with everything the list still holds; then I go through the copy and recycle each overlay the set has not seen yet. That covers both conditions at once: an overlay still held is already in the set, and one that occurred twice is in it after its first recycle. Walking the copy keeps list order, so clear on A, B, A recycles A and then B. Running the single-slot scan for every departed element would also work, but it is quadratic and would still need something extra to avoid repeats.

Identity rather than equals is deliberate in both helpers. The recycler takes back one particular instance, so whether some other, equal overlay is in the list is irrelevant to it. Matching in the public methods stays with equals as ArrayList does it: indexOf makes the same comparison as super.remove(obj), and removeAll and retainAll still ask the collection. Should Overlay define equals, remove(Object) now recycles the instance that was in the list and not the look-alike that was passed in, which is the right one to give back.

Sending remove(Object) through removeAt keeps a single definition of taking one overlay out. The return value is unchanged: true when something matched, false otherwise. MapView calls overlays.remove(overlay) on its own list, and for an overlay it holds in one slot that still means removed and recycled; only the not-held call changes, as the task asks. In removeAt the explicit get is no longer needed, because super.remove itself throws for a bad index before anything reaches the recycler, and it returns the overlay that left.

One further difference follows from leaving unheld things alone. Today remove(Object) and removeAll cast every argument to Overlay, so a foreign object fails with a ClassCastException. Afterwards such an object simply matches nothing, which is what the Collection contract leads callers to expect. I see no reason to keep the cast only for its failure. A null collection passed to removeAll should still fail, now inside ArrayList's own check.

The order of recycling and removal also flips for everyone: the recycler now runs after the list has changed. I consider that safer, since an exception from the recycler no longer leaves the overlay sitting in a slot. I still have to check that the recycler does not look at the list while it works, though that would be odd for something that receives only an overlay. The wiring in setOverlay stays ahead of the store as it is now.

I leave removeIf alone. Overriding it would bring java.util.function into a file written with raw types and explicit iterators, and it would tie the class to a newer platform level than it may be built for. The class comment should therefore list the paths that recycle instead of promising it for every conceivable removal. The old inline comments about recycling before removal and recycling unheld elements become false and have to go along with the behaviour they describe.

Tests should use a recycler that records its calls and check both the list contents and the recorded sequence. The cases that matter are remove of an unheld overlay with no call, set of the same overlay with no call, removeAt twice on A, A with one call after the second, clear on A, B, A giving A then B, removeAll with a partly foreign argument, retainAll giving the dropped overlay, and subList(0, 1).clear() on A, B giving A. A bad index for removeAt should throw with nothing recorded. An ordinary replacement of A by B should still return A and recycle it once.

@@ -1,6 +1,7 @@
 /*
- * Overlay list that wires each added or set overlay to the first registered map view and passes
- * each removed overlay to DataManager.OverlayRecycler. The add, insert and set paths copy that map
+ * Overlay list that wires each added or set overlay to the first registered map view. The remove,
+ * retain, clear and set paths pass an overlay to DataManager.OverlayRecycler once, and only when
+ * no slot of the list holds it any more. The add, insert and set paths copy that map
  * view and its glView.drawParams onto the overlay when DataManager.MapViewList is not empty.
  * Otherwise they leave both fields as they were. add, insert and set cast their argument to
  * Overlay.
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OverlayList extends ArrayList {
 
@@ -78,14 +82,10 @@
 
     @Override
     public void clear() {
-        // Each element is recycled before the list is emptied.
-        int i = 0;
-        while (i < size()) {
-            DataManager.OverlayRecycler.recycle((Overlay) get(i));
-            i++;
-        }
-
+        // An overlay held in several slots is recycled once, after the list is emptied.
+        List before = new ArrayList(this);
         super.clear();
+        recycleGone(before);
     }
 
     public void insertOverlay(int i, Overlay overlay) {
@@ -105,28 +105,46 @@
 
     @Override
     public boolean remove(Object obj) {
-        // The object is recycled before removal, even when this list does not hold it.
-        DataManager.OverlayRecycler.recycle((Overlay) obj);
-        return super.remove(obj);
+        // Nothing is recycled when this list does not hold the object.
+        int index = indexOf(obj);
+        if (index < 0) {
+            return false;
+        }
+        // removeAt recycles the held instance, which equals may have matched to another one.
+        removeAt(index);
+        return true;
     }
 
     @Override
     public boolean removeAll(Collection collection) {
-        // Every element of the argument is recycled, including ones this list does not hold.
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            DataManager.OverlayRecycler.recycle((Overlay) iterator.next());
-        }
-
-        return super.removeAll(collection);
+        // Only overlays that leave this list are recycled, not every element of the argument.
+        List before = new ArrayList(this);
+        boolean changed = super.removeAll(collection);
+        recycleGone(before);
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        List before = new ArrayList(this);
+        boolean changed = super.retainAll(collection);
+        recycleGone(before);
+        return changed;
+    }
+
+    @Override
+    protected void removeRange(int from, int to) {
+        // Clearing a subList view of this list ends up here.
+        List before = new ArrayList(this);
+        super.removeRange(from, to);
+        recycleGone(before);
     }
 
     public Overlay removeAt(int i) {
-        // get throws for a bad index before anything is recycled.
-        Overlay overlay = (Overlay) get(i);
-        DataManager.OverlayRecycler.recycle(overlay);
-        Overlay overlay2 = (Overlay) super.remove(i);
-        return overlay2;
+        // super.remove throws for a bad index before anything is recycled.
+        Overlay overlay = (Overlay) super.remove(i);
+        recycleIfGone(overlay);
+        return overlay;
     }
 
     @Override
@@ -148,9 +166,44 @@
         if (overlay.mapView != null) {
             overlay.drawParams = overlay.mapView.glView.drawParams;
         }
-        // The replaced overlay is recycled after the new one is wired up.
-        DataManager.OverlayRecycler.recycle(overlay2);
-        return (Overlay) super.set(i, overlay);
+        // The replaced overlay is recycled after the new one is stored, so setting a slot to the
+        // overlay it already holds recycles nothing.
+        super.set(i, overlay);
+        recycleIfGone(overlay2);
+        return overlay2;
+    }
+
+    /**
+     * Recycles an overlay that has just lost a slot, unless another slot still holds it. Slots are
+     * compared by identity, since the recycler takes back one particular instance.
+     */
+    private void recycleIfGone(Overlay overlay) {
+        int i = 0;
+        while (i < size()) {
+            if (get(i) == overlay) {
+                return;
+            }
+            i++;
+        }
+        DataManager.OverlayRecycler.recycle(overlay);
+    }
+
+    /**
+     * Recycles each overlay of the earlier contents that no slot holds any more, once each and in
+     * list order.
+     */
+    private void recycleGone(List before) {
+        // The set starts with what is still held, so add is true only for overlays that are gone
+        // and not yet recycled.
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        seen.addAll(this);
+        Iterator iterator = before.iterator();
+        while (iterator.hasNext()) {
+            Overlay overlay = (Overlay) iterator.next();
+            if (seen.add(overlay)) {
+                DataManager.OverlayRecycler.recycle(overlay);
+            }
+        }
     }
 
 }
